The reputation screen shows each score only as a bar and a state word. A player cannot tell whether a score is 1010 or 1990, and cannot see how far the next standing is, because the bar is hard to read exactly at this size. Each row should also show the exact score out of 3000, and how many points are still needed and which standing they lead to. Once a score has reached the top standing, nothing more is shown. Rows get taller, so fewer fit at once, and scrolling still reaches the last one.

Today each row in paint draws three things. The title goes on the first text line with the state word right-aligned beside it. The bar image sits below them, scaled by WindowUtil.drawBar against a maximum of 3000. Then comes an 8-pixel gap. The state word comes from an inline chain of conditional expressions: exactly 3000 gives the first label, 2000 and above the second, under 1000 the third, and anything else the fourth. The numeric value itself is never drawn, so a player sees a bar and a word but not how close the next word is.

The information already exists in the loop: score is read from GameData.reputations for every visible row, and the thresholds are written out in the chain. What is missing is a line that states the number and the gap. The simplest place for it is a second text line directly under the bar. It shows "score/3000" on the left. On the right, under the state word, it names the next state and how many points are still missing.

I considered squeezing the number onto the title line between the title and the state word. The row width is only this.width minus a margin, and the bar already runs nearly to the scrollbar. A string like "2999/3000" between a four-character title and a two-character state risks overlapping on narrow frames. I have no key to toggle between word and number either: the screen only reacts to 512 and 256, and I would rather not guess another key code. A dedicated line under the bar avoids both problems at the cost of a taller row.

A taller row has to be reflected in layoutItems, because visibleCount, totalHeight and maxScroll all derive from rowHeight. rowHeight becomes Util.lineHeight * 2 + barImage.getHeight() + 8, and the comment describing a row gets the new line. The rounding-up logic for maxScroll needs no change. It already guarantees the last row can scroll into view for any rowHeight, and the worked example in its comment is still correct arithmetic for its own figures. The scrollbar code reads only maxScroll and firstVisible, so it follows automatically. In paint, the cellY advance after the bar splits into two: first by barImage.getHeight(), then after the new text line by Util.lineHeight + 8. The total step per row then matches rowHeight exactly, which matters because layoutItems assumes the painted row and the computed row are the same size.

To name the next state I need the state mapping twice per row: once for the score and once for the threshold above it. I therefore move the conditional chain into a private static stateOf(int score), keeping its comparisons unchanged apart from writing 3000 as MAX_SCORE, so every score maps to the same word as before. A second helper, nextThreshold(int score), returns 1000 below 1000, 2000 below 2000, 3000 below 3000, and -1 otherwise. Feeding the threshold back into stateOf gives the right word: stateOf(1000) falls through to the fourth label, stateOf(2000) hits the second, and stateOf(3000) hits the first. That way the thresholds in nextThreshold and the boundaries in stateOf line up without a second table of labels that could drift out of sync.

The literal 3000 appears in drawBar, in stateOf and in nextThreshold, and now also in the "score/3000" text. I introduce a MAX_SCORE constant next to the titles. The bar, the text and the top threshold then cannot disagree. It is private and static, so nothing outside the class sees it.

Take a score of 1500. Today the row shows the fourth label and a half-filled bar. With the new lines the state word and bar are unchanged. The line below reads "1500/3000" on the left, and on the right "\u8ddd" followed by stateOf(2000), which is the second label, then " 500". For a score of 3000 the state is the first label as before. nextThreshold returns -1, so only "3000/3000" is drawn and the right side stays empty.

Edge cases follow from the existing chain. A score above 3000, say 3200, currently maps to the second label because it is not exactly 3000 but is at least 2000. stateOf keeps that. nextThreshold returns -1 for it, because it is not below MAX_SCORE, so no negative gap is ever printed. A negative score such as -200 maps to the third label and shows a gap of 1200 to the fourth label. That is odd but arithmetically honest, and I see no reason to clamp a value the game itself stored. Exactly 1000 and exactly 2000 each land on the label that begins there, and their gaps are 1000 to the next boundary.

The rows now take an extra line of height, so fewer fit in the frame. If rowHeight was 40 with a 16-pixel text line, it becomes 56. A frame height of 170 then holds 3 rows instead of 4. With 4 reputations, totalHeight becomes 224. The excess of 54 is less than one row, so maxScroll becomes 1 where it was 0 before. The player scrolls once to see the last row, the scrollbar thumb switches from full height to half height, and the thumb moves to the bottom of the track on that one step. This is the behaviour the existing update and scrollbar code already provides for any overflow.

The new text uses the five-argument drawText form already used in the loop: anchor 0 for the left text, and Graphics.TOP | Graphics.RIGHT at cellX + rightOffset for the right text. That offset is the one the state word uses, so the two right-hand strings align. I draw both in white, so they read as secondary detail against the yellow title and red state word.

Nothing outside the class changes. The constructor signature is the same, so MainMenu can still create the screen and open it as a child, and menu navigation still finds a ReputationScreen on top. Key handling in update is untouched. The titles array and its comment stay as they are.

The class header comment lists what each row contains, so it gets the new line too. The comment above the old inline chain moves onto stateOf. Without it, the odd ordering of that chain would have no explanation.

A test should pin down stateOf and nextThreshold at their boundaries: 999, 1000, 1999, 2000, 2999, 3000 and 3001. It should assert the label for each and the threshold for each, -1 at 3000 and 3001. It should also check that the label stateOf gives for each threshold is the next higher state. At the layout level, a test could check that totalHeight equals the number of reputations times (2 * Util.lineHeight + bar height + 8). It could also check that maxScroll lets the last row into view for a frame that held every row before the change.

@@ -1,6 +1,7 @@
 /*
- * Lists the scores in GameData.reputations as rows, each with a title, a state label and a bar out
- * of 3000, and a scrollbar beside them. The constructor sizes the screen from layout frame 10 and
+ * Lists the scores in GameData.reputations as rows, each with a title, a state label, a bar out
+ * of 3000 and a line under the bar with the exact score and the points still needed for the next
+ * state, and a scrollbar beside them. The constructor sizes the screen from layout frame 10 and
  * then calls layoutItems, which derives the row counts that update and paint rely on.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 	 */
 	private final String[] titles = {"\u68ee\u7f57\u57ce", "\u5b89\u5168\u603b\u7f72", "\u5f15\u6e21\u5854",
 			"\u9053\u5fb7\u89c2"};
+	/** The score that fills a bar and earns the highest state. */
+	private static final int MAX_SCORE = 3000;
 	public ReputationScreen()
 	{
 		super();
@@ -34,8 +37,9 @@
 	
 	private final void layoutItems()
 	{
-		// Each row is one text line, then the bar image, then an 8-pixel gap.
-		int rowHeight = Util.lineHeight + barImage.getHeight() + 8;
+		// Each row is one text line, then the bar image, then a second text line with the exact
+		// score and the distance to the next state, then an 8-pixel gap.
+		int rowHeight = Util.lineHeight * 2 + barImage.getHeight() + 8;
 		totalHeight = GameData.reputations.length * rowHeight;
 		//完全可以包含的。
 		visibleCount = height / rowHeight;
@@ -50,6 +54,31 @@
 				maxScroll++;
 		}
 	}
+	/**
+	 * Exactly MAX_SCORE picks the first label, other scores of 2000 and above the second, under
+	 * 1000 the third, and 1000 to 1999 the fourth.
+	 */
+	private static String stateOf(int score)
+	{
+		return score == MAX_SCORE ? "\u5d07\u62dc"
+				: score >= 2000 ? "\u5c0a\u656c" : score < 1000 ? "\u4e2d\u7acb" : "\u53cb\u5584";
+	}
+	
+	/**
+	 * The score at which the next state begins, or -1 when the score is already MAX_SCORE or
+	 * above and no higher state remains.
+	 */
+	private static int nextThreshold(int score)
+	{
+		if (score < 1000)
+			return 1000;
+		if (score < 2000)
+			return 2000;
+		if (score < MAX_SCORE)
+			return MAX_SCORE;
+		return -1;
+	}
+	
 	public final void update()
 	{
 		super.update();
@@ -85,17 +114,23 @@
 			g.drawText(titles[firstVisible + row], cellX, cellY, 0,
 					0xffff00);
 			int rightOffset = this.width - 15;
-			// Exactly 3000 picks the first label, 2000 to 2999 the second, under 1000 the third,
-			// and 1000 to 1999 the fourth.
-			String state = score == 3000 ? "\u5d07\u62dc"
-					: score >= 2000 ? "\u5c0a\u656c" : score < 1000 ? "\u4e2d\u7acb" : "\u53cb\u5584";
+			String state = stateOf(score);
 			g.drawText(state, cellX + rightOffset, cellY, Graphics.TOP
 					| Graphics.RIGHT, 0xFF0000);
 			
 			cellY += Util.lineHeight;
 			
-			WindowUtil.drawBar(g, barImage,  this.width - 20, score, 3000, cellX, cellY);
-			cellY += barImage.getHeight() + 8;
+			WindowUtil.drawBar(g, barImage,  this.width - 20, score, MAX_SCORE, cellX, cellY);
+			cellY += barImage.getHeight();
+			
+			// The exact score on the left; on the right the next state and the points still
+			// missing, or nothing once no higher state remains.
+			g.drawText(score + "/" + MAX_SCORE, cellX, cellY, 0, 0xffffff);
+			int next = nextThreshold(score);
+			if (next > 0)
+				g.drawText("\u8ddd" + stateOf(next) + " " + (next - score), cellX + rightOffset,
+						cellY, Graphics.TOP | Graphics.RIGHT, 0xffffff);
+			cellY += Util.lineHeight + 8;
 		}
 		
 		// Without scrolling, the thumb fills the whole track.
